The pill info tests only follow the delete dialog down its confirming path. Nothing checks what happens when the user opens the delete action and then declines it. If a regression made declining remove the pill, close the info screen or drop the row from the list, every test here would still pass. I want tests for declining the delete confirmation, in a single pane and in two panes. They should show that the pill, its older version, its intakes, its list row, its open info and the service's next pill all stay as they were.

Today the shared `delete` helper does three things. It fires `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_delete`, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `Host.idle()`. Both deletion tests go through it: `deleteRemovesThePillItsOlderVersionsAndIntakes` in one pane and `onTwoPanesDeleteTakesTheRowAway` on `sw600dp`. So the dialog only ever gets a yes. The no answer is a real user path: someone taps delete by mistake and backs out. Nothing pins it down.

The risk is concrete. A delete handler that does its work before the dialog is answered, or that wires the same listener to both buttons, would still pass every existing assertion. A screen that finishes or detaches its fragment on any dialog result would pass too. Those failures cost the user data, so the gap deserves explicit cases.

I want the decline path to use the same steps as the confirm path, with only the button different. I factor the body of `delete` into a private `answerDelete(fragment, button)` that takes the button constant. `delete` keeps its name, signature and behaviour by passing `BUTTON_POSITIVE`. The header comment says the edit test shares these helpers, so that matters. A new package-level `cancelDelete` passes `BUTTON_NEGATIVE`.

I considered giving `delete` a boolean parameter. That would break every caller and make call sites read as `delete(fragment, false)`, which says nothing. Copying the three lines into a second helper would work but drift easily. The small private helper keeps one definition of how the dialog is driven.

Clicking the negative button should be a safe way to decline. The dialog comes back as a framework `AlertDialog`, since `getButton` is already called on it that way. Its button handler dismisses the dialog after any button click, whether or not the fragment set a negative listener. So after `cancelDelete` the latest dialog should no longer be showing. I assert that with `assertFalse(...isShowing())`, which also shows the dialog really was answered and is not left open. Other ways out, such as the back key or a tap outside, could be tested with `cancel()` on the dialog. I keep to the explicit negative button because it mirrors how `delete` answers.

The one-pane case copies the setup of the existing deletion test, so the contrast is direct. A pill is saved at `nowMinute() + 30`, and an intake goes on its first id. `db.modifyMedication(pill)` makes a newer version, and a second intake goes on the new id. That leaves two intake rows and two medication versions. Under `delete`, the existing test expects `db.getMedications()` to be empty, `getMedication(oldId)` to be null and zero rows in `intake`. Under `cancelDelete`, the same setup should give a non-empty `getMedications()`, non-null `getMedication(oldId)` and `getMedication(pill.getId())`, and exactly 2 from `DatabaseUtils.queryNumEntries(sql, "intake")`. I use the same try-with-resources around the readable database so the count is taken the same way.

The one-pane screen itself should also survive. After a confirmed delete the info activity probably finishes. After declining, `activity.isFinishing()` should be false and the fragment should still be in `R.id.container`. I leave out the title check because the first test already covers it, and repeating it adds nothing about deletion.

The two-pane case mirrors `onTwoPanesDeleteTakesTheRowAway`. It starts the pill service, saves "Stays" at `+60` and a second pill at `+30`, sets up `PillListActivity` and clicks row 1. I name the second pill "Kept" rather than "Goes". Like "Goes", it sorts before "Stays" alphabetically and is saved second, so whatever orders the rows should put it in row 1 just as it does today. After declining, `Host.rows(activity).toString()` should read "[Stays (2 units), Kept (2 units)]". The confirmed case reads "[Stays (2 units)]". `db.getMedication(kept.getId())` should be non-null, and `pill_container` should still hold a fragment instead of being emptied.

The service check is the part I like most. In the existing test, once "Goes" is deleted, `service.getNextPill().name_only` becomes "Stays". If declining wrongly told the service to reschedule without the pill, the next pill would move the same way. Since "Kept" is due at `+30`, before "Stays" at `+60`, it must still be the next pill, so I assert "Kept".

The new assertions need `assertFalse` and `assertNotNull`, which the file does not yet import. I add both static imports in alphabetical order next to the others. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs nothing more.

The header comment says the file covers deletion in one pane and two panes and names the open and delete helpers as shared. I extend it to say that declining the dialog is covered and that a `cancelDelete` helper now sits beside `delete`, so it stays accurate. The comment inside `delete` about confirming with the positive button moves with that helper and stays true. The new helper gets a matching comment that says it declines with the negative button. Nothing existing is loosened: the current tests keep every assertion and still call `delete` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the pill info screen: the title, the next dose time, the history table, the delay chart
- * and the empty next time of an ended pill. It also covers deletion in one pane and in two panes.
- * The open and delete helpers are shared with other tests, such as the edit test.
+ * and the empty next time of an ended pill. It also covers deletion in one pane and in two panes,
+ * and declining the delete dialog in both, which must leave the pill and its screens in place.
+ * The open, delete and cancelDelete helpers are shared with other tests, such as the edit test.
  */
 package com.zallevio.pillbox.info;
 
@@ -9,6 +10,8 @@
 import static com.zallevio.pillbox.Host.savePill;
 import static com.zallevio.pillbox.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +57,18 @@
     static void delete(PillInfoFragment fragment) {
         // Picks the delete action and confirms the dialog with its positive button, then idles so
         // the results of the delete can be asserted.
+        answerDelete(fragment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDelete(PillInfoFragment fragment) {
+        // Picks the delete action but declines the dialog with its negative button, then idles so
+        // it can be asserted that nothing was removed.
+        answerDelete(fragment, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(PillInfoFragment fragment, int button) {
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.idle();
     }
 
@@ -106,6 +119,29 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePillItsOlderVersionsAndIntakes() {
+        Pill pill = savePill("Kept", nowMinute() + 30, 1, LapseType.DAY, null);
+        int oldId = pill.getId();
+        db.saveIntake(oldId, 0, 1, true, null);
+        db.modifyMedication(pill);
+        db.saveIntake(pill.getId(), 1, 1, true, null);
+
+        PillInfoActivity activity = open(pill);
+        cancelDelete((PillInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(db.getMedications().isEmpty());
+        assertNotNull(db.getMedication(pill.getId()));
+        assertNotNull(db.getMedication(oldId));
+        // Both intakes, one per version, are still there.
+        try (SQLiteDatabase sql = db.getReadableDatabase()) {
+            assertEquals(2, DatabaseUtils.queryNumEntries(sql, "intake"));
+        }
+        // The info screen stays open on the same pill.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onTwoPanesDeleteTakesTheRowAway() {
         PillService service = Host.startPillService();
@@ -122,4 +158,23 @@
         // With "Goes" gone, the service's next pill is "Stays".
         assertEquals("Stays", service.getNextPill().name_only);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTwoPanesCancellingDeleteKeepsTheRowAndTheInfo() {
+        PillService service = Host.startPillService();
+        savePill("Stays", nowMinute() + 60, 1, LapseType.DAY, null);
+        Pill kept = savePill("Kept", nowMinute() + 30, 1, LapseType.DAY, null);
+        PillListActivity activity = Robolectric.setupActivity(PillListActivity.class);
+        Host.idle();
+        // Row 1 holds "Kept" here, so its info opens in pill_container.
+        Host.clickRow(activity, 1);
+        cancelDelete((PillInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pill_container));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[Stays (2 units), Kept (2 units)]", Host.rows(activity).toString());
+        assertNotNull(db.getMedication(kept.getId()));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.pill_container));
+        // "Kept" is due before "Stays", so it is still the service's next pill.
+        assertEquals("Kept", service.getNextPill().name_only);
+    }
 }
